When the article list is downloaded again, articles that are already in the local table never change. If the server corrects a title, swaps a cover or share image, moves an article to another type or package, or changes its link or publish time, the app keeps showing the old data for good. Only brand-new articles ever get in. A refreshed batch should bring known articles up to date with what the server sends. Each article's read and collected marks must still stay exactly as the user left them.

Today insertAll builds one ContentValues per ArticleInfo, holding article_id plus the content columns: title, cover_img, type_id, package_id, publish_time, link and share_img. It passes that to insertWithOnConflict with CONFLICT_IGNORE. The inline comment says why. On a constraint conflict the row is skipped rather than replaced, so a stored article keeps its has_read and has_collect values. That goal is right. CONFLICT_REPLACE would delete the old row and insert a fresh one without the flags, so users would lose their read marks and collections on every refresh.

The side effect is that IGNORE throws away the whole incoming row, not just the parts that might touch the flags. Once article_id is present, probably as the primary or a unique key, nothing about that article can change again. Any later correction of a title, cover image, share image, link, publish time, type or package is silently dropped. That is a real gap in the existing logic. The list screens and the learn screen read these columns straight back through findByType and findByPackageTypes, ordered by publish_time. So a stale value shows up both in what is displayed and in where it sorts. A stale type_id is worse: the article stays listed under the wrong category.

Here is a concrete case. Article 701 is stored with title "A" and has_read 1. A later download brings 701 with title "B". Under the present lines the insert hits the conflict and is ignored. findById(701) still returns title "A", with isRead true. Under the new lines the stored row's content columns are overwritten, so findById(701) returns title "B". has_read is never written, so isRead stays true.

The fix is an update-then-insert in the loop. For each item I first run db.update on poco_skill_article with the content columns only, keyed on "article_id=?". This is the same where clause setRead already uses. If that reports zero rows changed, the article is new. Then I add article_id to the values and insert it as before with CONFLICT_IGNORE. Because has_read and has_collect never appear in the values, neither path can touch the flags. An existing row keeps whatever setRead and CollectDao put there. A new row gets whatever the table gives an insert that omits those columns, exactly as today.

I considered keeping the insert first and falling back to update when insertWithOnConflict returns -1. The platform documents -1 for an ignored conflict, but it returns the same value for other failures. I would rather not hinge correctness on telling those apart. update returns a plain count of affected rows, which is unambiguous. Trying the update first also matches the common case on a refresh, where most articles already exist.

I also considered a native SQLite upsert clause in a raw statement. It depends on the SQLite version bundled with the device, and it would mean writing column lists by hand in SQL. That would be a second copy of the mapping that already lives in Java. The update-then-insert pair uses only calls this class already makes.

I keep CONFLICT_IGNORE on the insert path. If update finds no row by article_id, a conflict on insert can only come from some other constraint. Before the change such a row was skipped silently instead of throwing and rolling back the batch, and I do not want to start failing whole downloads over it.

The content columns are now needed without article_id for the update and with it for the insert. So I pull the mapping out into a small private helper next to readArticle. It mirrors readArticle's column names and leaves out article_id and both flags. Its comment states that leaving the flags out is deliberate. That keeps the set of columns written in exactly one place, so a later column cannot end up in the insert but not the update.

There is one behavioural edge worth naming. If a single batch carries the same article_id twice, today the first copy wins and the second is ignored. With the new loop the second copy's update hits the row the first copy just inserted, so the last copy wins. For a server feed, the latest values being kept is the more sensible outcome. Since everything still runs inside the one transaction, the batch as a whole is still all-or-nothing. Null or empty input still returns false before the database is opened, and a successful batch still returns true. ConfigParser and the screen tests call insertAll the same way and get the same result.

Several comments become false and need mending. The file header says insertAll writes a batch and never sets the flags. That stays true, but it should also say that known articles are refreshed. The Chinese line above insertAll says existing articles keep their marks, and it should now also say their content fields are updated. The transaction comment speaks of "any insert" throwing. Now it should say any write, since an update can throw too. The old inline comment about skipping on conflict is replaced by one that explains the update path and why the flags survive it.

A test should pin down the two halves together. Store an article and mark it read and collected through setRead and the collect path. Then call insertAll with the same id but a changed title, link and type_id. Then assert that findById returns the new title and link, that findByType on the new type finds it and on the old type does not, and that isRead and isCollected are both still true. A second case should insert a brand-new id in the same batch and check it appears with the flags false. That way new rows still go in and existing rows do not get duplicated.

@@ -1,7 +1,8 @@
 /*
  * Maps articles between ArticleInfo and the poco_skill_article table through a SkillDbHelper. Each
  * finder runs a query and hands the cursor to readArticles, which builds one ArticleInfo per row
- * with readArticle and then closes the cursor. insertAll writes a batch in one transaction and
+ * with readArticle and then closes the cursor. insertAll writes a batch in one transaction,
+ * inserting new articles and refreshing the content columns of articles already stored, and
  * never sets the read or collected flags; setRead and CollectDao change those separately.
  */
 package cn.garmevio.skill.db;
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Builds the content columns that come from the server, named as readArticle reads them.
+     * article_id, has_read and has_collect are left out on purpose, so the values can update a
+     * stored row without touching its read and collected flags.
+     */
+    private ContentValues articleValues(ArticleInfo item) {
+        ContentValues values = new ContentValues();
+        values.put("article_title", item.getTitle());
+        values.put("cover_img", item.getCoverImg());
+        values.put("type_id", item.getType());
+        values.put("package_id", item.getPackageId());
+        values.put("publish_time", item.getPublish());
+        values.put("link", item.getLink());
+        values.put("share_img", item.getShareImg());
+        return values;
+    }
+
+    /**
      * Reads the cursor from its current position to the end and closes it, so the caller must not
      * use it afterwards.
      */
@@ -58,29 +76,28 @@
         return data;
     }
 
-    //插入批量文章, 已有的文章保留原来的阅读和收藏标记
+    //插入批量文章, 已有的文章更新内容字段, 保留原来的阅读和收藏标记
     public boolean insertAll(ArrayList data) {
         // Null or empty input returns false without opening the database.
         if (data == null || data.size() == 0) {return false;}
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // All rows commit together: if any insert throws, endTransaction runs without
+        // All rows commit together: if any write throws, endTransaction runs without
         // setTransactionSuccessful and the whole batch is rolled back.
         db.beginTransaction();
         try {
             for (int i = 0; i < data.size(); i++) {
                 ArticleInfo item = (ArticleInfo) data.get(i);
-                ContentValues values = new ContentValues();
-                values.put("article_id", item.getId());
-                values.put("article_title", item.getTitle());
-                values.put("cover_img", item.getCoverImg());
-                values.put("type_id", item.getType());
-                values.put("package_id", item.getPackageId());
-                values.put("publish_time", item.getPublish());
-                values.put("link", item.getLink());
-                values.put("share_img", item.getShareImg());
-                // On a constraint conflict the row is skipped rather than replaced, so an article
-                // already stored keeps its has_read and has_collect values.
-                db.insertWithOnConflict("poco_skill_article", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                ContentValues values = articleValues(item);
+                // An article already stored gets its content columns refreshed. has_read and
+                // has_collect are not in values, so the flags set by setRead and CollectDao stay.
+                int updated = db.update("poco_skill_article", values, "article_id=?",
+                        new String[]{String.valueOf(item.getId())});
+                if (updated == 0) {
+                    // A new article is inserted without the flag columns. CONFLICT_IGNORE skips a
+                    // row that clashes on any other constraint instead of failing the batch.
+                    values.put("article_id", item.getId());
+                    db.insertWithOnConflict("poco_skill_article", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
             }
             db.setTransactionSuccessful();
             // The finally block still ends the transaction after this return.
